On the all-products tab the price button can turn a price sort on but never off: after the first tap it only switches between rising and falling, and the server's own order is gone. The choice is also fragile. If the page is rebuilt, the button can go back to its starting text while the list is still sorted, or the sort can be lost altogether. Holding the price button should drop the sort and restore the starting order and text. Until then, a chosen sort should survive rebuilding, with button and list agreeing. Ordinary taps should work as now.

The price field has three meaningful values: null for the server's order, then "asc" and "desc". The only place that assigns it is onPriceClick, and that assignment is a two-way toggle: "asc" becomes "desc", and anything else becomes "asc". So null is a value the field starts with and never returns to. The user sees the server's order on the first load, and one tap puts it out of reach for as long as this fragment lives.

With values, the present sequence is simple. From null, the first tap gives "asc" and a request for "asc". The second gives "desc", the third "asc" again, and so on for ever. No number of taps produces null. The request side does not stand in the way, though: initData already calls getCommodityList with price while it is null, so a request without a sort is an ordinary one that the presenter receives on every first load.

The label has a related weakness. The text of mTvPrice is set in one place only, inside onPriceClick. initData requests the list with price but never touches the button. Its comment says price is still null at that point, which holds for a new fragment but not for a fragment instance whose view is created a second time, because the field outlives the view.

Take that case with price at "desc". The view goes away and comes back, probably because the tab's container detaches and reattaches the fragment. initData then asks for the "desc" list, but the new button carries whatever text the layout gives it. The list is sorted, the button does not say so, and the next tap moves to "asc". With the new lines, initData puts shop_price_desc on the button before the same request goes out.

The other rebuild is the one where the system creates a new fragment from saved state, for instance after a rotation. There the field itself is lost, since nothing in this class stores it. The grid falls back to the server's order without the user asking. That matters more once there is a deliberate way to drop a sort, because a sort should then end when the user ends it and not because the device was turned.

For the gesture I choose a long press on the same button. The obvious alternative is to make the tap a three-step cycle, from null to "asc" to "desc" and back to null. It is easier to discover, but it changes what a tap on "desc" does today, and someone comparing cheapest and dearest products would get an extra stop and an extra request on every round. A long press leaves the toggle exactly as it is and gives the way back its own gesture.

Holding does have a cost: nothing on the page announces it. A hint would need a new string, and probably a layout change too, so I leave that as a separate decision. I also avoid a separate clear button for the same reason, since this behaviour fits entirely inside the fragment and needs no new resource. The class comment at least says what holding does, so the next maintainer does not have to find it by accident.

The return value of the long press handler needs care. Once it returns true, the platform treats the press as consumed and does not deliver a click on release, which is right when a sort has just been dropped; otherwise the release would immediately set "asc" again. When price is already null there is nothing to drop. Returning false there lets the release count as an ordinary tap, which is what a slow press on the button does today, and it avoids a pointless reload of the same list.

So from "desc", a hold gives price null, the starting label and one request with null, and the release does nothing more. From null, a hold does nothing by itself, and the release runs onPriceClick, giving "asc" and one request with "asc". Under the present lines both presses end as plain taps: the first asks for "asc", the second also for "asc". Only the first of them changes, which is the difference that is wanted.

To restore the starting text I need to know it. The button's initial wording comes from the layout, and I do not want to guess a string resource for it or repeat it in code. Reading mTvPrice.getText() in initData, before anything sets the label, gives exactly what the layout supplies. A rebuilt view is freshly inflated, so the read is right on every pass, provided it comes before showPriceLabel. That order is the one fragile point in initData, and it gets a comment. Reading it again for each view is also better than keeping the first one, since the wording could differ after a language change.

With two ways to change the sort, the steps of setting the field, naming the order and reloading the list belong in one method, so applyPrice takes the new value and does all three. The label choice sits in showPriceLabel, because initData needs the label without a second request. The toggle expression stays in onPriceClick with its comment, and so does the rule that the banner is left alone. onPriceClick keeps its name and signature, which the generated view binding calls directly.

I attach the long press listener in initData instead of through a binding annotation. The handler can then stay private, and the existing bindings for the two click methods are unaffected. The file already uses a lambda for a listener in setBanner, so the form is familiar. The listener belongs to the view, so it has to be set for each new view, and initData is where the rest of the view setup, such as the grid and its spacing, already happens.

For saved state, onSaveInstanceState writes price and onCreate reads it back. I prefer onCreate to initData for the read because onCreate runs once per instance. A view rebuilt within a living fragment may come with no bundle, or possibly an old one, and reading it there could overwrite a newer choice. A null price needs no special case: the bundle stores null and returns null. Only the bundle the platform already hands over is involved, and nothing is sent or stored elsewhere.

A test should pin the request sequence with a mocked presenter: first load null, tap "asc", tap "desc", hold null, tap "asc". It should check the label at each step, and that a hold with no sort returns false and requests nothing. Two rebuild cases matter: recreating the view with "desc" chosen, and recreating the fragment from its saved state. In both, the first list request should carry "desc" and the button should show shop_price_desc, and a hold afterwards should bring back the layout's text. Overlapping replies after quick taps remain as they are today and probably deserve a look in the presenter.

@@ -3,7 +3,9 @@
  * empty and error states through the View methods. initData sets up the grid and asks the
  * presenter for the banner and the list. The presenter answers through setBanner and setAdapter,
  * so the product adapter is built outside this fragment. The price field is the one piece of
- * state: every product request, whether first load, sort tap or retry, passes its current value.
+ * state that requests depend on: every product request, whether first load, sort tap, sort reset
+ * or retry, passes its current value. It is saved with the fragment, so a rebuilt page asks for
+ * the same order again.
  * mPresenter comes from the injection in setupFragmentComponent, so that has to run before
  * initData or any tap uses it.
  */
@@ -46,9 +48,15 @@
 
 /**
  * All-products tab: the banner and every product in a grid. The price button sorts the products
- * by price, rising first, then falling.
+ * by price, rising first, then falling. Holding the button drops the sort and brings back the
+ * server's order.
  */
 public class AllCommodityFragment extends BaseFragment<AllCommodityPresenter> implements AllCommodityContract.View {
+    /**
+     * Key of the price query in the saved instance state.
+     */
+    private static final String STATE_PRICE = "price";
+
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
     @BindView(R.id.banner)
@@ -58,17 +66,54 @@
     @BindView(R.id.tv_price)
     TextView mTvPrice;
     /**
-     * The price query: null for the server's order, then "asc" or "desc".
+     * The price query: null for the server's order, then "asc" or "desc". A chosen sort stays
+     * until the user holds the price button, also when the view or the fragment is rebuilt.
      */
     private String price;
+    /**
+     * The text the layout gives the price button, shown whenever price is null.
+     */
+    private CharSequence defaultPriceLabel;
 
     @OnClick(R.id.tv_price)
     void onPriceClick() {
         // Toggle: null or "desc" becomes "asc", and "asc" becomes "desc", so the first tap from
         // the server's order asks for rising prices.
-        price = "asc".equals(price) ? "desc" : "asc";
+        applyPrice("asc".equals(price) ? "desc" : "asc");
+    }
+
+    /**
+     * Drops the price sort and asks for the server's order again.
+     *
+     * @return true when there was a sort to drop. With no sort on, false lets the release count
+     * as an ordinary tap, so a slow press on the unsorted grid still sorts it.
+     */
+    private boolean onPriceLongClick() {
+        if (price == null) {
+            return false;
+        }
+        applyPrice(null);
+        return true;
+    }
+
+    /**
+     * Puts the name of the current order on the price button.
+     */
+    private void showPriceLabel() {
+        if (price == null) {
+            mTvPrice.setText(defaultPriceLabel);
+        } else {
+            mTvPrice.setText("asc".equals(price) ? R.string.shop_price_asc : R.string.shop_price_desc);
+        }
+    }
+
+    /**
+     * Makes the given query the current one, names it on the button and reloads the list.
+     */
+    private void applyPrice(@Nullable String newPrice) {
+        price = newPrice;
         // The label follows the new value, so it names the order just requested, not the next one.
-        mTvPrice.setText("asc".equals(price) ? R.string.shop_price_asc : R.string.shop_price_desc);
+        showPriceLabel();
         // Only the list reloads; the banner does not depend on the sort.
         mPresenter.getCommodityList(price);
     }
@@ -78,6 +123,23 @@
         // Retry reloads both and keeps the chosen sort, so the grid comes back in the same order.
         mPresenter.getBanner();
         mPresenter.getCommodityList(price);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData: this runs once per fragment, so a view rebuilt later
+        // cannot put an old saved sort over a newer choice.
+        if (savedInstanceState != null) {
+            price = savedInstanceState.getString(STATE_PRICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null price is saved as null and comes back as the server's order.
+        outState.putString(STATE_PRICE, price);
     }
 
     @Override
@@ -101,8 +163,14 @@
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3,
                 getResources().getDimensionPixelSize(R.dimen.spacing_s), true));
         ArmsUtils.configRecyclerView(mRecyclerView, new GridLayoutManager(getActivity(), 3));
+        // Take the layout's text before showPriceLabel can replace it; every new view starts
+        // with that text again.
+        defaultPriceLabel = mTvPrice.getText();
+        showPriceLabel();
+        mTvPrice.setOnLongClickListener(v -> onPriceLongClick());
         mPresenter.getBanner();
-        // price is still null at this point, so the first list comes in the server's order.
+        // price is null on a first visit, so that list comes in the server's order. After a
+        // rebuild it still holds the chosen sort, which the label above already names.
         mPresenter.getCommodityList(price);
     }
 
